A row model is expanded into exactly as many rows as the `rowCount` path selects. Nothing lets a layout bound that number. A screen that only wants the first few entries of a long list still gets one fully expanded copy of the row per entry. That wastes work and gives the screen more content than it was designed for.

The `dataModel` block should accept an optional `maxRows` value that caps how many rows are produced. When it is absent, zero, negative or not a number, expansion should behave exactly as it does today.

Today `expand` checks `hasRowModel`, then feeds the `rowCount` string from `options.dataModel` to `computeRowCount`. That yields `num`, the number of nodes the parser counts at the filled path. If `num` is zero or negative it returns an empty list. Otherwise it removes the options block and copies the row once for every value from 1 to `num` inclusive, expanding the `[]` placeholders in each copy. The only input that shapes the result is the size of the data behind the path. The layout itself cannot say "show at most this many". A long list always becomes a long run of copied rows, each serialised, re-parsed and walked by `expandObject`.

The gap sits in the row model description, so the fix belongs there too. I want `dataModel` to carry an optional `maxRows` next to `rowCount`. `expand` should apply it to the computed count before the loop runs. I will read the `dataModel` object once into a local variable rather than chaining `optJSONObject` calls twice. That keeps the call site readable. `hasRowModel` has already guaranteed that `options` and `dataModel` exist at that point.

The capping rule goes into a small private static helper next to `computeRowCount`, rather than inline in `expand`. That keeps `expand` about the expansion itself, and it makes the rule easy to test apart from the parser. I considered folding the cap into `computeRowCount`. But that method takes only the path string and knows nothing of the model object. It may also be useful elsewhere for the raw count, so I leave it alone.

The helper reads `maxRows` with `optInt` and a default of 0. A missing key, a value that is not a number, zero or a negative number all come back as 0 or less, and in every one of those cases the count passes through unchanged. That means every existing layout, none of which has `maxRows`, expands exactly as before. When `maxRows` is positive and smaller than the computed count, the count becomes `maxRows`. When it is larger, the count stays as it is. A cap never adds rows that the data does not have.

The cap never turns a positive count into zero or a negative one, because only a positive `maxRows` can lower `num`. So the existing branch for a count of zero or below keeps its meaning. Its comment, about `mapObject` putting an empty object in place of the model, stays true. The rows that are kept are always the first ones, numbered from 1. The numbering still starts at 1, and `addPreviousIndex` still records each row's number after the model indexes. I will adjust the comment about row numbers to say that the upper bound now comes after the cap. The Javadoc of `expand` should also mention `maxRows`, so someone reading the method learns that the option exists.

`dataRow.remove("options")` runs after the count is settled, so `maxRows` disappears with the rest of the options block. It cannot leak into the expanded copies or trigger a second expansion. Nothing in the callers changes. `DataMapper` keeps calling `expand` and `hasRowModel` with the same arguments and gets the same list shape back.

Some examples of the values. Take a model whose `rowCount` path selects 250 nodes and has no `maxRows`. Today it produces 250 rows numbered 1 to 250, and so it does afterwards. Give the same model `"maxRows": 50`: today it still produces 250 rows, and with the change it produces 50, numbered 1 to 50. With `"maxRows": 500`, both versions give 250. With `"maxRows": "abc"`, `optInt` returns 0 and both give 250. If the path selects 0 nodes, any `maxRows` still leaves an empty list, as before.

A test should pin the helper on its own. It should return the count unchanged for a missing, zero, negative or non-numeric `maxRows`. It should return `maxRows` when that is smaller than the count, and the count when `maxRows` is larger. A test of `expand` with a stub parser returning, say, 5 and `maxRows` of 3 should check that three rows come back. It should also check that the last row's `ontap-previous-indexes` ends in 3, and that the placeholders in that row were filled with 3.

@@ -92,6 +92,31 @@
   
   
   /**
+   * Limit the number of rows computed for a model to the optional maxRows
+   * value of its dataModel. A missing, zero, negative or non numeric maxRows
+   * leaves the count unchanged.
+   * @param dataModel
+   * @param rowCount
+   * @return the number of rows to expand
+   */
+  private static int limitRowCount(JSONObject dataModel, int rowCount) 
+  {
+    if (dataModel == null) {
+      return rowCount;
+    }
+    
+    int maxRows = dataModel.optInt("maxRows", 0);
+    
+    // Only a positive maxRows lowers the count, it never adds rows
+    if (maxRows > 0 && rowCount > maxRows) {
+      return maxRows;
+    }
+    
+    return rowCount;
+  }
+  
+  
+  /**
    * Evaluate a String and replace all the [] placeholders in the string with the
    * next available model index, or with numIndex when there are not enough
    * model indexes. The string is returned unchanged if no placeholders are found.
@@ -213,7 +238,9 @@
 
 /**
  * Returns the collection of row replacing the row in the same context
- * removing the options tag so it's not re-expanded
+ * removing the options tag so it's not re-expanded.
+ * The number of rows is given by options.dataModel.rowCount and is capped
+ * by options.dataModel.maxRows when that is a positive number.
  * 
  * @param dataRow
  * @return the collection of row replacing the row in the same context
@@ -227,7 +254,11 @@
   try 
   {
     if ( RowExpander.hasRowModel(dataRow) ) {
-                num = computeRowCount(dataRow.optJSONObject("options").optJSONObject("dataModel").optString("rowCount"));
+      JSONObject dataModel = dataRow.optJSONObject("options").optJSONObject("dataModel");
+      num = computeRowCount(dataModel.optString("rowCount"));
+      
+      // An optional maxRows in the dataModel caps how many rows are produced
+      num = limitRowCount(dataModel, num);
       
       // A zero or negative count returns an empty list, and mapObject then puts an empty object in
       // place of the model.
@@ -241,7 +272,7 @@
         
         // Add the first row
         JSONObject first = new JSONObject(dataRow.toString());
-        // Row numbers start at 1 and run up to num inclusive.
+        // Row numbers start at 1 and run up to num inclusive, after any maxRows cap.
         addPreviousIndex(1, first);
         expandObject(first, 1);
         result.add(first);
